The Curios rules test leaves several parts of the promised behaviour unchecked. A slot that no row names, such as a belt, should still get the rows with an empty curio name, but nothing asserts it. Only the first ring modifier's UUID is compared, so the other rows' UUIDs, and any necklace UUID, could be wrong unnoticed. The item with its own CurioAttributeModifiers tag is only read back in the ring slot, so rule rows could still leak into other slots. The test should pin all three cases down.

The test sets one list of four emerald rules on both the server and the client side. It then reads the armor amounts that the Curios attribute query returns for the ring and necklace slots. It compares the UUID of the first ring modifier with the row UUID XORed with the query UUID. Last, it gives the emerald its own CurioAttributeModifiers tag and checks that the ring slot holds only the tag's 7.0. That covers the headline rules, but each of the three areas is checked only in part.

The empty-curio rows are the first gap. The header says a row with an empty curio name applies in every slot. The ring and necklace slots each also have a row that names them, so neither shows that the empty row works in a slot nobody mentions. A slot like "belt" tests that directly. Here is what it should give. The additive rule has only a necklace row, so it adds nothing. The first replace rule contributes its "" row of 1. The second replace rule has only a ring row. The disabled rule adds nothing. So belt should read [1.0]. This matches the necklace result of [1.0, 5.0] with the necklace row taken away.

The UUID check is the second gap. The assertion now pins only UUID(2, 7), which comes from the ring row of amount 2. If the XOR were applied only to the first modifier, the other ring modifiers would be unchecked. The same is true of an implementation that reused one UUID, or one that took the UUID from the wrong row. For ring, the row UUIDs in order are (1, 2), (1, 1) and (1, 4). XOR with SLOT (3, 5) gives (2, 7), (2, 4) and (2, 1), because 2^5 is 7, 1^5 is 4 and 4^5 is 1. For necklace, the rows are the "" row (1, 1) and the necklace row (1, 5), which give (2, 4) and (2, 0). Checking whole lists in slot order also confirms that each UUID sits beside the amount it belongs to, since the amount lists already have the same order.

To read UUIDs as a list, I want a helper that matches amounts. It builds the same SlotContext, queries with SLOT, and maps each modifier through m_22209_, which the test already calls for the single UUID. This keeps the new assertions as short as the amount ones. Another option is to repeat the long getAttributeModifiers chain inline for each slot, but that makes it hard to see the expected values. I keep the existing first-modifier assertion as it is, because it spells out the arithmetic for one worked case. The list assertions come after it as the broader check.

One detail in the necklace list is worth writing down. The "" row gives the same UUID (2, 4) in the necklace slot as in the ring slot, because the query UUID is the same constant in every call. That is expected and not a collision within one slot. A comment should say so, so that nobody later "fixes" it by thinking the XOR is broken.

The third gap is the item's own tag. The header says such an item keeps only its own modifiers. The tag has one entry, and it is for the ring slot. So once the tag is set, the necklace and belt queries should both return an empty list. Before the tag, necklace gives [1.0, 5.0] and belt gives [1.0]. After it, both give []. If the mod skipped its rules only in slots that the tag names, necklace would still show 1.0 and 5.0. The ring-only check cannot catch that.

I do not assert the UUID of the tag's own modifier. How Curios derives a UUID from a tag entry is Curios' own business and probably not something the rules code decides. Pinning it would tie the test to library internals and not to this mod's behaviour. Comparing an empty result with List.of() works with assertEquals, because list equality does not depend on the element type.

The class comment at the top lists what is checked, so it needs two more sentences. One says the empty-name rows also reach slots that no row names, and that every UUID is the row UUID XORed with the query UUID. The other extends the own-tag sentence to say that slots not named by the tag get nothing.

Nothing outside the test changes. The rule list, the two setter calls and the existing assertions all stay as they are. All the new checks are stricter, and no current expectation is loosened. The helper is private and static like the other two, so nothing else in the program can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Checks that item-type rules reach Curios slots through the Curios attribute-modifier query.
  * Rules are set on both sides, and each slot's amounts are read back in order. Replace rules apply
- * first and clear only once, rows with an empty curio name apply in every slot, and disabled rules
- * add nothing. An item with its own CurioAttributeModifiers tag keeps only those modifiers.
+ * first and clear only once, rows with an empty curio name apply in every slot (also one that no row
+ * names), and disabled rules add nothing. Every modifier's UUID is its row's UUID XORed with the
+ * query UUID. An item with its own CurioAttributeModifiers tag keeps only those modifiers, and slots
+ * that its tag does not name get none.
  */
 package com.belrozo.itemeditor.compat;
 
@@ -52,6 +54,11 @@
                 .map(AttributeModifier::m_22218_).toList();
     }
 
+    private static List<UUID> uuids(ItemStack stack, String slot) {
+        return CuriosApi.getAttributeModifiers(new SlotContext(slot, null, 0), SLOT, stack).values().stream()
+                .map(AttributeModifier::m_22209_).toList();
+    }
+
     @Test
     void rulesReachCuriosSlotsThroughTheEvent() throws Exception {
         List<Rule> rules = List.of(
@@ -69,14 +76,26 @@
         // In the necklace slot, the replace rule's "" row (1) comes before the additive necklace
         // row (5), even though the additive rule is listed first.
         assertEquals(List.of(1.0, 5.0), amounts(emerald, "necklace"));
+        // No row names the belt slot, so only the replace rule's "" row (1) reaches it.
+        assertEquals(List.of(1.0), amounts(emerald, "belt"));
         // The first ring modifier comes from the row with amount 2, whose UUID is (1, 2). XOR with
         // SLOT (3, 5) gives UUID(2, 7).
         assertEquals(new UUID(1 ^ 3, 2 ^ 5), CuriosApi.getAttributeModifiers(new SlotContext("ring", null, 0),
                 SLOT, emerald).values().iterator().next().m_22209_());
+        // Every modifier gets its own row's UUID XORed with SLOT, in the same order as the amounts:
+        // ring rows (1, 2), (1, 1), (1, 4) give (2, 7), (2, 4), (2, 1).
+        assertEquals(List.of(new UUID(2, 7), new UUID(2, 4), new UUID(2, 1)), uuids(emerald, "ring"));
+        // The "" row (1, 1) gives (2, 4) here as in the ring slot, since SLOT is the same in every
+        // query; the necklace row (1, 5) gives (2, 0).
+        assertEquals(List.of(new UUID(2, 4), new UUID(2, 0)), uuids(emerald, "necklace"));
+        assertEquals(List.of(new UUID(2, 4)), uuids(emerald, "belt"));
         // an item with its own CurioAttributeModifiers is left alone
         emerald.m_41751_(TagParser.m_129359_("{CurioAttributeModifiers:[{Slot:\"ring\",AttributeName:"
                 + "\"minecraft:generic.armor\",Name:\"own\",Amount:7.0d,Operation:0,UUID:[I;0,0,0,7]}]}"));
         // The item's own tag holds one ring modifier of 7, and the rules add nothing beside it.
         assertEquals(List.of(7.0), amounts(emerald, "ring"));
+        // The tag names only the ring slot, so the other slots lose their rule rows and get nothing.
+        assertEquals(List.of(), amounts(emerald, "necklace"));
+        assertEquals(List.of(), amounts(emerald, "belt"));
     }
 }
